EdgeLayout can already turn a swipe on a row into an offset, but it cannot answer the simpler question that navigation code keeps needing: which rows the window from start to end actually shows. Callers that want to know whether a row is on screen, wholly or in part, or which row is the first or last one showing, have to repeat the edge arithmetic themselves. That arithmetic can drift from the bounds resolveOffset uses. The layout should answer these visibility questions itself, using exactly the bounds it already uses when it suppresses offsets.

Today the class does one thing with its window. resolveOffset measures a row against start, passes the row offset relative to start, the row size and the window extent `this.end - this.start` to OffsetMath.computeSwipeOffset, and then zeroes the result in two cases. A negative offset becomes 0 when canBackward is false and the row starts at or after start. A positive offset becomes 0 when canForward is false and the row ends at or before end. Those two tests, `row.offset >= this.start` and `row.offset + row.size <= this.end`, are the layout's notion of a row sitting inside the window at each edge, but they live only inside that one return expression.

The key navigation code reads rows, count and stride from the layout, picks a target row and calls resolveOffset on it. Anything that wants to decide visibility first has no way to ask the layout. It would have to recompute the same comparisons from the public fields. A second copy of those comparisons can easily differ from the first, for example by writing `>` for `>=`. Then a row the layout treats as inside would look outside to the caller.

I pull the two edge tests into private helpers, startsInside and endsInside. I also add a small public viewportSize that returns `this.end - this.start`. resolveOffset then uses those three instead of inline arithmetic. Its behaviour must not change. It still passes `row.offset - this.start`, `row.size` and the same extent to computeSwipeOffset, and it still zeroes under exactly the same conditions. Take start 100, end 500 and a row at 120 of size 80. The call is still computeSwipeOffset(20, 80, 400, swipe). A result of -30 still becomes 0 when canBackward is false, and a row at 90 still keeps its -30. This part only names what was already there, so the new queries cannot disagree with it.

On top of the helpers I add four public queries. isFullyVisible is simply startsInside && endsInside, so it matches the suppression bounds by construction. isVisible asks for any overlap: `row.offset < this.end && row.offset + row.size > this.start`. firstVisibleIndex scans rows from index 0 and returns the first visible one. lastVisibleIndex scans from the end. Both return -1 when nothing is visible.

One alternative would be to sort rows or precompute visible ranges in the constructor. I reject that for two reasons. The constructor doc says rows is kept as the passed list and that later changes show up in equals, hashCode and toString. A cached range would go stale under exactly that allowed mutation. Scanning at call time keeps the queries consistent with the list as it is when asked. Nothing in the class promises that rows are ordered by offset either, so the scans go in list order and assume no sorting. That is why the methods speak of the first and last visible index in list order rather than the leftmost or rightmost row. Another option is to leave this to OffsetMath. But the window bounds and the allow flags belong to this class, and the util only sees relative numbers.

The edge cases mostly sit at the boundaries, and I want them pinned down precisely. With start 100 and end 500, a row at 90 of size 80 is visible, since 90 < 500 and 170 > 100. It is not fully visible, since 90 >= 100 fails. A row at 500 of size 40 only touches the end, so 500 < 500 is false and it is not visible at all. A row at 60 of size 40 ends exactly at start, so 100 > 100 is false and it is not visible either. A row of size 0 placed exactly at start is fully visible, because 100 >= 100 and 100 <= 500 both hold. It is not visible in the overlap sense, because 100 > 100 fails. That looks odd, but I think a degenerate row covering no pixels is best treated as not showing. I keep the asymmetry and document it on isVisible rather than special-casing it.

An empty rows list makes both scans return -1. When end is not greater than start, viewportSize can come out zero or negative, exactly as the extent passed to computeSwipeOffset does today. I do not clamp it, because that would change what resolveOffset hands to the util.

Nothing else in the class needs to change. equals, hashCode and toString read fields only, and I add no fields, so value equality over the nine fields stays as it is. I leave the raw ArrayList parameter on the constructor alone, because the dispatch code builds layouts through it. I do update the class header comment so it no longer describes resolveOffset as the layout's only behaviour.

A test should check that resolveOffset gives identical results before and after for the documented example with both flags. It should cover isVisible and isFullyVisible for rows straddling start, straddling end, touching each edge and lying wholly inside. It should cover the size-0 row at start. For the scans, it needs an unsorted list where the first visible index is not the smallest offset, an empty list, and a list mutated after construction to show the scans see the change.

@@ -2,7 +2,9 @@
  * Immutable description of a window from start to end and the rows in it, with value equality over
  * all nine fields. resolveOffset turns a swipe on one row into an offset through
  * OffsetMath.computeSwipeOffset, measuring the row relative to start, and suppresses offsets in a
- * direction the layout does not allow.
+ * direction the layout does not allow. The layout also answers which rows the window shows, wholly
+ * or in part, using the same edge bounds that resolveOffset uses, and reads rows at call time so
+ * later changes to the list are seen.
  */
 package app.focus;
 
@@ -48,15 +50,71 @@
     }
 
     /**
+     * Extent of the window, end minus start; not clamped, so it may be zero or negative.
+     */
+    public final int viewportSize() {
+        return this.end - this.start;
+    }
+
+    private boolean startsInside(EdgeRow row) {
+        return row.offset >= this.start;
+    }
+
+    private boolean endsInside(EdgeRow row) {
+        return row.offset + row.size <= this.end;
+    }
+
+    /**
      * Returns 0 when the offset is negative, canBackward is false and the row starts at or after
      * start, or when it is positive, canForward is false and the row ends at or before end.
      * Example: start 100, end 500 and a row at 120 of size 80 call computeSwipeOffset(20, 80, 400,
      * swipe); a result of -30 becomes 0 when canBackward is false, but a row at 90 keeps it.
      */
     public final float resolveOffset(EdgeRow row, float swipe) {
-        float f = OffsetMath.computeSwipeOffset(row.offset - this.start, row.size, this.end - this.start, swipe);
-        return ((f < 0.0f && !this.canBackward && row.offset >= this.start) ||
-                (f > 0.0f && !this.canForward && row.offset + row.size <= this.end)) ? 0.0f : f;
+        float f = OffsetMath.computeSwipeOffset(row.offset - this.start, row.size, viewportSize(), swipe);
+        return ((f < 0.0f && !this.canBackward && startsInside(row)) ||
+                (f > 0.0f && !this.canForward && endsInside(row))) ? 0.0f : f;
+    }
+
+    /**
+     * True when some part of the row lies strictly between start and end. A row that only touches
+     * an edge, or has size 0, does not count.
+     */
+    public final boolean isVisible(EdgeRow row) {
+        return row.offset < this.end && row.offset + row.size > this.start;
+    }
+
+    /**
+     * True when the row starts at or after start and ends at or before end, the same bounds
+     * resolveOffset uses to suppress an offset.
+     */
+    public final boolean isFullyVisible(EdgeRow row) {
+        return startsInside(row) && endsInside(row);
+    }
+
+    /**
+     * Index of the first visible row in list order, or -1 when none is. Rows are not assumed to be
+     * sorted by offset.
+     */
+    public final int firstVisibleIndex() {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (isVisible(this.rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last visible row in list order, or -1 when none is.
+     */
+    public final int lastVisibleIndex() {
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            if (isVisible(this.rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String toString() {
